The password recovery test types whatever code stands last in the phone's text inbox once the code button goes disabled. If the new message has not arrived by then, that is a leftover code from an earlier request, or no code at all. The test then fails at a later step for a misleading reason, or proves nothing about the code just asked for. It should only use a code texted in answer to its own request, and say plainly when none comes.

The test taps btn_code_get, waits until that button is no longer enabled, and at once calls lastCode, which reads the inbox a single time and returns the last match of the six-digit pattern. The disabled button only says that the app has reacted to the tap. It says nothing about whether the message already stands in the inbox. Nothing in lastCode distinguishes a code texted for this tap from one that was there before, and if the inbox holds no code, it returns null, which goes straight into et_sms_code.

Take an inbox that already holds 111111 from an earlier request, with 222222 arriving a moment after the button goes disabled. Today the single read gives 111111, the test types it, and the wait for ResetPasswordActivity probably runs out, which points at the wrong screen. If the server still accepts 111111, the test goes on without having used the code it asked for. With an empty inbox and the same late message, the value typed today is null. With the new lines the number of codes is taken before the tap, 1 in the first case and 0 in the second. The test waits for it to be exceeded and types 222222 both times.

So the helper has to give all the codes, not just the last one. It keeps the request, the pattern and the order of matches, and the test takes the last element, which rests on the same assumption as now: the newest message comes last. I compare counts rather than the last code before and after, because two requests may happen to be answered with the same digits, and a comparison of values would then wait for a change that never comes. A fixed pause after the tap would be shorter to write, but it only makes the race rarer and still cannot recognise a leftover.

The inbox is now read inside the condition given to until, and the conditions written there so far throw nothing checked. I therefore let the helper wrap an IOException in an UncheckedIOException instead of declaring it. A failed read still breaks the test, with the cause attached. The throws clause of the test method can stay as it is; it does no harm, and the other screen calls are left alone.

After the wait I read the inbox once more and assert that the count has grown, with a message of its own. The wait itself probably fails when its 10000 run out, but I do not want to rest on that: with the assertion, the last element is only taken from a list that is longer than before, so it can neither be empty nor end in a code that was already there, provided the order holds.

Two things about the inbox still have to be checked. It is now read before any message has been requested, so it has to answer normally for a phone with no messages yet. And if it kept only a limited number of messages, the count would stop growing; the test would then fail with the new message rather than pass on a leftover, which is the safer way to be wrong. The existing wait for the disabled button stays, since it pins down the app's own reaction to the tap.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,25 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryTest {
 
-    /** The code of the last text message the server sent to this phone. */
-    private static String lastCode(String phone) throws IOException {
-        URL inbox = new URL(IPConfigHelper.get().getDomain("basic") + "standin/sms/inbox?phone=" + phone);
-        try (InputStream in = inbox.openStream()) {
-            Matcher code = Pattern.compile("验证码 (\\d{6})").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            String last = null;
-            while (code.find()) {
-                last = code.group(1);
+    /** The codes of all the text messages the server sent to this phone, the last message last. */
+    private static List<String> codes(String phone) {
+        List<String> codes = new ArrayList<>();
+        try {
+            URL inbox = new URL(IPConfigHelper.get().getDomain("basic") + "standin/sms/inbox?phone=" + phone);
+            try (InputStream in = inbox.openStream()) {
+                Matcher code = Pattern.compile("验证码 (\\d{6})").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                while (code.find()) {
+                    codes.add(code.group(1));
+                }
             }
-            return last;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
+        return codes;
     }
 
     @Test
     public void theTextedCodeSetsANewPasswordThatLogsIn() throws IOException {
         Screen screen = Screen.launch().tap("tv_forget_password");
         screen.type("et_user_phone", "13800000006").type("et_tenant_code", "trial");
+        // the inbox may still hold codes of earlier requests: only one that comes after this tap counts
+        int earlier = codes("13800000006").size();
         screen.tap("btn_code_get").until(() -> !screen.find("btn_code_get").isEnabled(), 10000);
-        screen.type("et_sms_code", lastCode("13800000006")).tap("btn_nex_step");
+        screen.until(() -> codes("13800000006").size() > earlier, 10000);
+        List<String> texted = codes("13800000006");
+        assertTrue("no new code was texted to the phone", texted.size() > earlier);
+        screen.type("et_sms_code", texted.get(texted.size() - 1)).tap("btn_nex_step");
         screen.until(() -> "ResetPasswordActivity".equals(screen.activity().getClass().getSimpleName()), 10000);
 
         screen.type("et_new_pwd", "zh654321").type("et_new_pwd_confirm", "zh654321").newToasts();
